When the half donut shows several items, nobody can read the actual proportions from it. The percentages are hidden on the slices, and the legend gives only each item's label, so people have to estimate from the arc. Screens that use the default legend should be able to ask for each item's percentage next to its label, matching what the arc shows, including when there is only one item. A very small slice must not read as 0%. This has to be optional: screens that do not ask for it keep the legend they have today.

The numbers behind a half donut with several items are effectively lost. `pieData.setValueTextSize(0f)` keeps the per-slice percentages from being drawn, and each legend entry takes its text straight from `data.graphLabel`. The comment above the `list.size == 1` branch says that a single value is shown in the centre, and that branch does not run for longer lists. With items of 30 and 10, the reader sees two coloured arcs and two names, and has to guess that the split is three to one.

The legend is the natural place for the numbers. Raising the value text size would be the shorter route, but it would put text on the slices themselves, where a narrow slice of a half circle has little room. It would also label the filler slice of the single-item case, which has an empty label and is not something the caller supplied. The legend loop runs over `list`, so each line there belongs to a real item.

The choice belongs in `setGraphData`, next to the legend type, as a third parameter `showLegendValues` that defaults to false. A mutable property on the view would work too, but it would only take effect if it were set before the data, and that ordering is easy to get wrong. `AdherenceSummaryAvgGraphFragment` looks this view up by id, and other screens probably do the same, so existing two-argument calls must keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps a two-argument method for any Java caller. For legend types other than `DEFAULT` the flag has no effect, because no legend is built for them, and the KDoc should say so.

The next question is what the percentage is measured against. Printing `graphValue` with a percent sign would be wrong whenever the values do not add up to 100: items of 30 and 10 would read 30% and 10%, while the arc shows three quarters and one quarter. The text has to be a share of the whole that is drawn. For several items that whole is their sum, and for one item it is 100, which the present code already uses as `total` inside the single-item branch. I move `total` out of that branch, so that the filler slice and the legend text use the same number. It stays a `Float` and is still 100 for one item, so a value of 72 still gets a filler of 28.

With the flag on, items of 30 and 10 labelled A and B give "A (75%)" and "B (25%)", where the legend text today is just "A" and "B". A single item of 72 gives "(72%)" after its label. With the flag off, the label is `data.graphLabel` exactly as now.

Whole percentages are enough for a legend, but plain rounding misleads at both ends. Items of 1 and 299 have shares of about 0.33 and 99.67, which would round to 0% and 100% even though both slices exist. I write these as "<1%" and ">99%" and keep a plain 0% or 100% for shares that really are that. A list of several zeros has a total of 0, so the division needs a guard, and each item then reads 0%.

Rounded shares do not always add up to 100: three equal items each read 33%. I accept that, because pushing the missing point onto one of them would give equal slices different numbers. The longer labels also need more width, so the legend still has to be checked on a narrow screen with several items.

Tests should pin down the label text for 30 and 10, for a single 72, for 1 and 299, and for a list of zeros. They should also check that a two-argument call to `setGraphData` with `LegendType.DEFAULT` leaves every legend label equal to its `graphLabel`, since that is what existing screens rely on.

@@ -61,7 +61,7 @@
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad)
     }
 
-    private fun populateChart(list: List<GraphData>, maxAngle: Boolean) {
+    private fun populateChart(list: List<GraphData>, maxAngle: Boolean, showLegendValues: Boolean) {
         setupChart()
         val entries: MutableList<PieEntry> = mutableListOf<PieEntry>()
 
@@ -73,9 +73,12 @@
             entries.add(PieEntry(data.graphValue.toFloat(), data.graphLabel))
         }
 
+        // The whole that the arc stands for: 100 for a single item, otherwise the sum of all items.
+        // The filler slice and the shares in the legend are both measured against it.
+        val total = if (list.size == 1) 100f else list.sumBy { it.graphValue }.toFloat()
+
         // A single value is drawn against the rest of 100% and shown in the centre
         if (list.size == 1) {
-            val total = 100f
             // With one item of 72, the filler slice is 100 - 72 = 28 with an empty label, so the
             // arc shows 72 against 28.
             entries.add(PieEntry(total - list.sumBy { it.graphValue }, ""))
@@ -93,7 +96,7 @@
 
         val pieData = PieData(dataSet)
         // A value text size of 0 keeps the per-slice percentages from showing, even though percent
-        // values and PercentFormatter are set.
+        // values and PercentFormatter are set. With showLegendValues the legend carries them instead.
         pieData.setValueTextSize(0f)
         pieData.setValueFormatter(PercentFormatter())
 
@@ -112,7 +115,11 @@
 
             for (data in list) {
                 val entry = LegendEntry()
-                entry.label = data.graphLabel
+                entry.label = if (showLegendValues) {
+                    labelWithShare(data, total)
+                } else {
+                    data.graphLabel
+                }
                 entry.formColor = Color.parseColor(data.graphColor)
                 entry.form = Legend.LegendForm.LINE
                 entry.formSize = 18f
@@ -132,16 +139,35 @@
     }
 
     /**
+     * Builds the legend text of one item with its share of the arc, for example "Label (72%)".
+     * A share that only rounds to 0 or 100 is written as "<1%" or ">99%", so the text does not
+     * contradict the slices that are drawn.
+     */
+    private fun labelWithShare(data: GraphData, total: Float): String {
+        // Several items that are all zero leave no whole to take a share of
+        val share = if (total == 0f) 0f else data.graphValue * 100f / total
+        val rounded = Math.round(share)
+        val shareText = when {
+            rounded == 0 && share > 0f -> "<1%"
+            rounded == 100 && share < 100f -> ">99%"
+            else -> "$rounded%"
+        }
+        return "${data.graphLabel} ($shareText)"
+    }
+
+    /**
      * Only LegendType.DEFAULT shows the custom legend; every other value draws the same arc
-     * without one.
+     * without one. showLegendValues puts each item's percentage behind its legend label, and has
+     * no effect when there is no legend.
      */
-    fun setGraphData(graphDataList: List<GraphData>, legendType: LegendType) {
+    @JvmOverloads
+    fun setGraphData(graphDataList: List<GraphData>, legendType: LegendType, showLegendValues: Boolean = false) {
         when(legendType) {
             LegendType.DEFAULT-> {
-                populateChart(graphDataList, true)
+                populateChart(graphDataList, true, showLegendValues)
             }
             else-> {
-                populateChart(graphDataList, false)
+                populateChart(graphDataList, false, showLegendValues)
             }
         }
     }
